Picking a watch face changes things even when nothing reaches the watch. The face callback clears the carousel box and its stored flag before it knows whether a command will be written. It also saves the face record on every tap. Unlike the carousel box, it writes to the device without checking that the device is idle, and it marks the face as current anyway. The adapter also stays in carousel mode after the box is cleared. A face tap should change the carousel state and the stored current face only when a set-face command is actually sent. Otherwise the screen should show the stored state again.

The selection callback does its work in a fixed order. First, if the carousel box is ticked, it unticks it, loads or creates the DeviceSettingInfoBean, sets its carousel to 0 and saves it. Only then does the switch decide which row was tapped. Case 0 writes the customised face code if a customised record exists. Case 1 writes the last code of the face array if that code is non-zero and the device supports pushed faces. The default case does nothing. After the switch, the face record is saved whatever happened. The carousel change therefore does not depend on whether a command goes out.

Three paths write nothing. Case 0 writes nothing when the customised record has gone from storage. Case 1 writes nothing when the last code is 0 or push support is missing. The default case writes nothing for any row number above 1. Row numbers above 1 can happen: initShow adds the customised face once for every index whose code equals customizeCode. If that code appears twice in the array and the pushed face is listed, the rows are custom, custom, pushed. Tapping the pushed row gives 2 + 0 = 2 and lands in the default branch. The user loses the carousel, the flag is stored as 0, and no face is sent.

The second gap is the device state. The carousel click handler checks BleUtils.isDeviceIdle() and puts the box back on a busy device. The face callback has no such check. It writes setWatchFace to a device that is busy, probably syncing or receiving a pushed face. It then stores the code as current in "watch_face_setting" as though the device had accepted it. The next initShow marks that face as selected, even though the device may still show another face.

The third gap is smaller. When the callback clears the carousel, it changes the box and the stored flag but not the adapter. Both settingResult and initShow call adapter.setCarousel, so the adapter is meant to follow the flag. Here it stays in carousel mode until the next resume or update event.

I will reorder the callback so it decides first and changes state afterwards. On a busy device it calls initShow() and returns. The switch then only resolves a code into a local variable. That variable starts at -1, which initShow already uses to mean "no customised face", and case 1 never yields -1 because it excludes 0 and accepts only real codes. If the code is still -1 after the switch, the callback again calls initShow() and returns. Only after that does it clear the carousel (box, adapter and stored flag), write the command, set the current code and save the face record. The customised and pushed codes are sent exactly as before, so the command bytes and the stored formats stay the same.

Why initShow() and not simply return? By the time the callback runs, the adapter has probably already moved its selection marker to the tapped row. Returning quietly would leave that marker on a face the device never received. initShow rebuilds the FaceManagementBean from the stored records, with selectPosition taken from the stored current code, and passes it to adapter.updateData. It also resets the carousel box and adapter from the stored flag. That is exactly the state to show when nothing was sent. I also considered sending a carousel-off command alongside the face command. The existing comment says no carousel command is written here, probably because the device drops carousel itself when a face is set. So I keep that behaviour and only move it after the decision.

Here is an example. The carousel is on, the device is busy, there is a customised face with code 0x0105, and the user taps row 0. Today the box is unticked, infoBean.carousel is saved as 0, setWatchFace(0x0105) is written, currentCode becomes 0x0105 and is saved, and the adapter still shows carousel mode. After the change, none of that happens. initShow reloads, the box stays ticked because the stored flag is still 1, and the selection goes back to the stored current face.

Now take the same tap on an idle device. Today the box is unticked and the flag saved as 0, then the command is written and the code stored. After the change the order differs, but the result is the same, plus adapter.setCarousel(false). For the duplicated-row case on an idle device, tapping row 2 today clears the carousel and resaves the record. After the change it leaves both alone and redraws the list.

Tests should cover several cases. With carousel on and a busy device, the stored carousel flag and currentCode stay unchanged and no write happens. An out-of-range row on an idle device changes nothing. Case 0 with the customised record deleted changes nothing. A normal pick on an idle device with carousel on sends the code, stores it, saves carousel 0 and puts the adapter out of carousel mode.

The class header says the callback writes the command and stores the chosen code. It needs a note that this happens only on an idle device for a row that has a code, and that otherwise the list is rebuilt. The comment inside the carousel block changes to mention the adapter, and the remark about saving the record even when nothing was sent is now false, so it goes.

@@ -3,7 +3,9 @@
  * face carousel. initShow rebuilds the list from stored records each time the screen resumes or an
  * "event_watch_face_update" string arrives. The list holds an optional customised face first, then
  * the last code of the face array when the device supports pushed faces. The selection callback
- * maps rows back through customRow, writes the set-face command and stores the chosen code. The
+ * maps rows back through customRow and, only on an idle device and for a row that has a code,
+ * clears the carousel, writes the set-face command and stores the chosen code; any other tap
+ * rebuilds the list from the stored records. The
  * carousel box writes its own command, and settingResult applies or reverts the box from the
  * device's reply.
  */
@@ -82,43 +84,55 @@
         adapter = new WatchFaceAdapter(this);
         watchFaceList.setAdapter(adapter);
         adapter.setOnWatchFaceSelected(position -> {
-            if (carouselCb.isChecked()) {    //取消轮播
-                carouselCb.setChecked(false);
-                // Picking a face clears the stored carousel flag directly; no carousel command is
-                // written here.
-                DeviceSettingInfoBean infoBean = SpUtils.getShareData("device_setting_info", DeviceSettingInfoBean.class);
-                if (infoBean == null) {
-                    infoBean = new DeviceSettingInfoBean();
-                }
-                infoBean.setCarousel(0);
-                SpUtils.saveJsonData("device_setting_info", infoBean);
+            // Like the carousel box, a face is only sent to an idle device. A tap that sends
+            // nothing rebuilds the list from the stored records, so the tapped row does not stay
+            // marked and the carousel state is left alone.
+            if (!BleUtils.isDeviceIdle()) {
+                initShow();
+                return;
             }
             // Case 0 is the customised face and case 1 the pushed face. This matches the order
             // initShow builds the list in (the pushed face is row 0 when no customised face is
-            // listed). The code sent is stored as the current one.
+            // listed). -1 means the tapped row has no code to send.
+            int code = -1;
             switch (position + (customRow ? 0 : 1)) {
                 case 0:
                     CustomizeWatchFaceBean customizeWatchFaceBean = SpUtils.getShareData("customize_watch_face_setting", CustomizeWatchFaceBean.class);
                     if (customizeWatchFaceBean != null) {
-                        NotifyWriteUtils.getInstance().write(CommandUtils.setWatchFace(customizeWatchFaceBean.getFaceCode()));
-                        watchFaceBean.setCurrentCode(customizeWatchFaceBean.getFaceCode());
+                        code = customizeWatchFaceBean.getFaceCode();
                     }
                     break;
                 case 1:
                     // The pushed face is always the last entry of the code array, the same entry
                     // initShow checks. A code of 0, or a device without push support, sends
                     // nothing.
-                    int code = watchFaceBean.getWatchFaceCodeArr()[watchFaceBean.getWatchFaceCodeArr().length - 1];
-                    if (code != 0 && MApplication.getInstance().getDeviceFun().isSupportWatchFacePush()) {
-                        NotifyWriteUtils.getInstance().write(CommandUtils.setWatchFace(code));
-                        watchFaceBean.setCurrentCode(code);
+                    int lastCode = watchFaceBean.getWatchFaceCodeArr()[watchFaceBean.getWatchFaceCodeArr().length - 1];
+                    if (lastCode != 0 && MApplication.getInstance().getDeviceFun().isSupportWatchFacePush()) {
+                        code = lastCode;
                     }
                     break;
                 default:
                     break;
             }
-            // The face record is saved even when nothing was sent. Its current code changes only
-            // in the branches that wrote a command.
+            if (code == -1) {
+                initShow();
+                return;
+            }
+            if (carouselCb.isChecked()) {    //取消轮播
+                carouselCb.setChecked(false);
+                // Picking a face clears the adapter's carousel mode and the stored carousel flag
+                // directly; no carousel command is written here.
+                adapter.setCarousel(false);
+                DeviceSettingInfoBean infoBean = SpUtils.getShareData("device_setting_info", DeviceSettingInfoBean.class);
+                if (infoBean == null) {
+                    infoBean = new DeviceSettingInfoBean();
+                }
+                infoBean.setCarousel(0);
+                SpUtils.saveJsonData("device_setting_info", infoBean);
+            }
+            // The code sent is stored as the current one.
+            NotifyWriteUtils.getInstance().write(CommandUtils.setWatchFace(code));
+            watchFaceBean.setCurrentCode(code);
             SpUtils.saveJsonData("watch_face_setting", watchFaceBean);
         });
         colors = new int[]{R.color.watch_face_text_white, R.color.watch_face_text_black,
